Applying stored property values to a view is fire-and-forget. The task works out internally whether any value was actually written, but it keeps that to itself: it only uses it to decide whether to request a layout. Code that schedules an application cannot tell when the pass finished, which bindings really changed, or whether the view already matched. We want an optional way to be told, once a pass ends, exactly which bindings were written (possibly none), and to read the same result back afterwards. Existing callers that ask for nothing must behave exactly as they do now.

Today `run()` makes two passes over `this.outer.state.getProperties()`. The first collects every `BindingKey` the registry resolves for the view and hands that set to `ViewNode.trackBindings`. The second pass does the real work. For each property it looks the key up again, records the current value in `outer.originalValues` the first time it sees that key, and compares the current value with the wanted one using `JsonUtils.jsonEquals`. If they differ, it calls `key.set` and flips a local `boolean changed` to true. At the end the view gets `requestLayout()` only when `originalValues` is non-empty and `changed` is true.

So the task already knows what it did, but only as one bit, and it drops even that when `run()` returns. Whoever builds the task (a view attribute creates it with `new ViewValueApplyTask(this, view)`) has no hook for "the pass is over" and no way to learn which bindings were touched. A caller that wants to refresh dependent state or record an experiment as actually visible has to guess. That matters because a pass where every value already matched is quite different from one that rewrote three properties, and from outside the two look the same.

I want the task to keep the detail it already works out and offer it in two forms. One is an optional callback fired at the end of each run with the view and the set of keys that were written. The other is an accessor that returns the same set from the most recent run, for callers that run the task inline and just want to inspect the result. I keep both because they suit different callers. The task is a `NamedRunnable`, so it is probably posted to a handler as often as it is run directly, and a posted task can only report back through a callback.

For the constructor I add an overload that takes the listener and have the existing two-argument constructor delegate to it with `null`. The current call with `(this, view)` keeps compiling and gets exactly today's behaviour. When there is no listener, the only difference is a field that nobody reads. I considered turning `run()` into something that returns a value, but `run()` is fixed by `Runnable`. A separate entry point would also duplicate the loop, so I leave that idea.

Inside `run()` the local `boolean changed` becomes a `HashSet<BindingKey>` named `changedKeys`. The key goes in at the same spot where `changed = true` stands now, right after `key.set` returns. That placement fixes the meaning. A key is reported only when a write actually happened and did not throw. If `key.get`, `jsonEquals` or `key.set` throws a `JSONException` or an `ExperimentException`, the existing catch blocks log it as before and the key never reaches the set. Likewise a property whose key the registry cannot resolve takes the existing `continue` path and is not reported. The `finally` that restores `outer.updating` is untouched.

The layout condition becomes `!originalValues.isEmpty() && !written.isEmpty()`. "At least one key was written" is exactly what `changed == true` meant, so the view gets a layout request in the same cases as before. I build the unmodifiable view with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. I store that view in a `volatile` field before I touch the layout or the listener. The field is volatile because a posted task runs on the UI thread while the code that created it may read the accessor from elsewhere. It starts as `Collections.emptySet()`, so reading it before the first run gives an empty set rather than null.

Two examples. Say the state holds two properties. The view already matches the first; the second differs. Today the second iteration sets `changed` to true, the layout is requested, and nothing else can be observed. With the change the layout is still requested, `changedKeys` holds the second property's key only, the listener receives that one-element set, and the accessor returns it. Now say both properties already match. Today `changed` stays false, no layout is requested, and the outcome is invisible. Afterwards there is still no layout request, but the listener is still called, with an empty set.

That second case is a deliberate choice. I call the listener after every run, not only when something changed. Otherwise a caller waiting for completion would wait forever on a no-op pass. The empty set carries the answer "nothing needed writing", and the comment on the interface says so, so nobody reads it as a failure.

The listener runs after any `requestLayout()`, so by the time it is called the view has been told to relayout if anything was written. I wrap the call in a catch of `RuntimeException` and report it through `Logger.warningThrown` with `ViewNode.TAG`, in the same form as the other warnings in this method. A bug in someone's callback should not escape a runnable that may be running on the main looper, and the view values have already been applied. Checked exceptions cannot come out of the interface method, so the narrower catch is enough.

The set passed out is unmodifiable, so a listener cannot add to or remove from what the accessor later returns. Its order is `HashSet` order, which is fine because callers ask about membership, not sequence. The keys are the same `BindingKey` objects used in `originalValues`, so a caller can match them against the recorded originals if it wants to.

I leave the first loop and `ViewNode.trackBindings` alone. Tracking is about which bindings exist for the view, not which were written, and mixing the two would change what `trackBindings` receives. The odd control flow around `breakFlag` also stays as it is; this feature does not depend on it.

A test should pin down a few things. A two-argument construction behaves exactly as before and its accessor reports the written keys. A run where every value matches reports an empty set to the listener and does not request a layout. A run with one differing property reports exactly that key. A key whose `set` throws is logged and left out. A listener that throws does not stop the layout request and leaves the accessor holding the right set.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,6 +12,15 @@
     private static final String[] strings;
     final ViewNode outer;
     final View view;
+    final Listener listener;
+    private volatile Set<BindingKey> lastChanged = Collections.emptySet();
+
+    // Receives the outcome of one application pass, on the thread that ran it.
+    interface Listener {
+        // changedKeys holds only the bindings whose value was actually written;
+        // it is empty when the view already matched every property.
+        void onApplied(View view, Set<BindingKey> changedKeys);
+    }
 
     // Decodes the obfuscated string table.
     static {
@@ -72,8 +82,18 @@
     }
 
     ViewValueApplyTask(ViewNode outer, View view) {
+        this(outer, view, null);
+    }
+
+    ViewValueApplyTask(ViewNode outer, View view, Listener listener) {
         this.outer = outer;
         this.view = view;
+        this.listener = listener;
+    }
+
+    // Bindings written by the most recent run; empty before the first run.
+    Set<BindingKey> getChangedKeys() {
+        return this.lastChanged;
     }
 
     @Override
@@ -93,7 +113,7 @@
 
         ViewNode.trackBindings(this.outer, keys);
 
-        boolean changed = false;
+        Set<BindingKey> changedKeys = new HashSet<>();
         for (PropertyValue property : this.outer.state.getProperties()) {
             BindingKey key = this.outer.registry.find(this.view, property.getName());
             if (key == null) {
@@ -114,7 +134,7 @@
 
                 if (!JsonUtils.jsonEquals(current, property.getValue())) {
                     key.set(this.view, property.getValue());
-                    changed = true;
+                    changedKeys.add(key);
                 }
             } catch (JSONException e) {
                 Logger.warningThrown(ViewNode.TAG, strings[0] + key.getName(), e);
@@ -129,8 +149,19 @@
             }
         }
 
-        if (!this.outer.originalValues.isEmpty() && changed) {
+        Set<BindingKey> written = Collections.unmodifiableSet(changedKeys);
+        this.lastChanged = written;
+
+        if (!this.outer.originalValues.isEmpty() && !written.isEmpty()) {
             this.view.requestLayout();
+        }
+
+        if (this.listener != null) {
+            try {
+                this.listener.onApplied(this.view, written);
+            } catch (RuntimeException e) {
+                Logger.warningThrown(ViewNode.TAG, "Apply listener failed for " + this.view, e);
+            }
         }
     }
 }
